The coupon card shows its validity range as two timestamps and nothing more, so a coupon that has already run out, or one that is not usable yet, looks exactly like one that can be used today. People have to read and compare the dates themselves. The card should make this obvious: when the coupon is outside its validity window at the time it is shown, the validity text should say whether it has expired or has not started, and the whole card should look visibly inactive. Cards for usable coupons should look as they do now.

Right now refreshView turns `data.start_time` and `data.end_time` into two strings through getDateToString and sets `coupon_youxiaoqi` to `starTime+"-"+endTime`. Nothing compares either timestamp with the current time. The only hint about validity is the raw range, and because the date pattern already contains dashes, the single dash between the two halves makes that range even harder to read at a glance.

The cause is simply that the holder only formats the times and never evaluates them. The information needed is already in the bean, and the comment above this code says both values are read as milliseconds since the epoch, so they can be compared directly with System.currentTimeMillis().

I want the check itself in a small static method that takes start, end and "now" as longs and returns one of three states: valid, not started, expired. Passing `now` in instead of reading the clock inside keeps the method pure, so a test can pin the boundaries without faking the clock. getDateToString is already a public static helper on the class, so a sibling static method fits the existing style. I keep the state constants package-level rather than public, because nothing outside needs them yet.

In refreshView the range string is built exactly as before. If the state is expired, "（已过期）" goes after it, and if the state is not started, "（未开始）" goes after it. The existing text therefore stays a prefix of the new one, and a valid coupon's text does not change at all. I also considered hiding `ll_xia` or changing the `coupon_fanwei` arrow for inactive coupons, but those belong to the expand/collapse behaviour and are reset just below. Mixing status into them would blur the meaning of `isLook`.

To make the card look inactive, the simplest thing that needs no new drawables is to lower the alpha of the whole inflated view. initView creates that view and the holder does not keep it, so I store it in a new field when initView runs. I name it `cardView` to avoid any confusion with whatever the base class may keep. Holders get reused for other items, just as the comment about resetting `isLook` points out. For that reason the alpha is set on every refresh, to 1f for valid coupons and to a constant 0.5f otherwise, and never changed only in one branch. Otherwise a recycled holder that once showed an expired coupon would leave a valid one dimmed.

For the edge cases, both bounds are inclusive. A coupon is not started only when `now < start` and expired only when `now > end`, so a refresh at exactly the end millisecond still counts as valid. A start or end of zero or less probably means the backend did not set that side. In that case I do not let it limit the coupon, so a missing end time does not mark every coupon as expired. The card will still print the 1970 date it prints today, and that stays unchanged. If both checks could match, for example because of bad data where start is after end, the not-started check runs first. That is acceptable, because either way the card is dimmed and marked.

Here are two examples. Take `start_time` 1577836800000, `end_time` 1580515200000, and a refresh with now at 1590000000000. Today the card shows only the two formatted dates joined by "-" at full opacity. After the change the same text is followed by "（已过期）" and the card is drawn at alpha 0.5. With now at 1579000000000, which falls between the two, the status is valid. The text is exactly what it is today and the alpha is 1.

The status is evaluated at refresh time, so a card that crosses its end time while it stays on screen will not update until the list rebinds it. For a coupon list I think that is fine, and it matches how the rest of the holder works. The comment above the date code needs updating to mention the suffix, the initView comment already says fields are filled there, and the class header comment should gain a sentence about the new marker and dimming.

A unit test should call the new static method with now before start, equal to start, between the bounds, equal to end, and after end, and check that it returns not started, valid, valid, valid and expired. It should also check that a zero end never gives expired and that a zero start never gives not started. The texts and the alpha handling in refreshView are simple enough to check on a device by binding one expired and then one valid coupon to the same holder and confirming that the second card is back at full opacity.

@@ -3,7 +3,9 @@
  * binds the fields. refreshView fills the name, the two amounts, a validity range built from two
  * timestamps, and the platform and game labels. It also picks a badge image by matching is_shouxu
  * against two fixed strings. The detail row ll_xia starts collapsed on every refresh, and clicks
- * on coupon_fanwei toggle it through the shared isLook flag.
+ * on coupon_fanwei toggle it through the shared isLook flag. When the coupon is outside its
+ * validity window at refresh time, the range gets an expired or not-started marker and the whole
+ * card is dimmed.
  */
 package com.bribelor.huiwanchongya.ui.holder;
 
@@ -54,6 +56,17 @@
      * between refreshView and the click listener, which flips it on each click.
      */
     Boolean isLook=true;
+    /** Validity states returned by getValidityStatus. */
+    static final int STATUS_VALID=0;
+    static final int STATUS_NOT_STARTED=1;
+    static final int STATUS_EXPIRED=2;
+    /** Alpha applied to the whole card when the coupon cannot be used at refresh time. */
+    private static final float INACTIVE_ALPHA=0.5f;
+    /**
+     * Root view inflated in initView, kept so refreshView can dim the whole card. Null until
+     * initView has run, like the bound fields.
+     */
+    View cardView;
 
 
     @Override
@@ -73,10 +86,19 @@
 
         // Both timestamps go to new Date, so they are read as milliseconds since the epoch and
         // formatted in the device's default time zone; the range shows as start-end with a single
-        // dash.
+        // dash, followed by a marker when the coupon is not usable at the moment of the refresh.
         String starTime = getDateToString(data.start_time, "yyyy-MM-dd HH:mm:ss");
         String endTime = getDateToString(data.end_time, "yyyy-MM-dd HH:mm:ss");
-        coupon_youxiaoqi.setText(starTime+"-"+endTime);
+        int status = getValidityStatus(data.start_time, data.end_time, System.currentTimeMillis());
+        String range = starTime+"-"+endTime;
+        if(status==STATUS_EXPIRED){
+            range += "（已过期）";
+        }else if(status==STATUS_NOT_STARTED){
+            range += "（未开始）";
+        }
+        coupon_youxiaoqi.setText(range);
+        // Set on every refresh, so a recycled card does not keep the dimming of an earlier item.
+        cardView.setAlpha(status==STATUS_VALID?1f:INACTIVE_ALPHA);
 
         coupon_info_platform.setText("限指定平台："+data.platform_name);
         coupon_info_game.setText("指定游戏："+data.game_name);
@@ -114,6 +136,7 @@
         View view = LinearLayout.inflate(x.app(), R.layout.yq_springview_item, null);
         ButterKnife.bind(this, view);
         view.setTag(this);
+        cardView = view;
         return view;
     }
 
@@ -130,4 +153,21 @@
         Date date = new Date(longtime);
         return d.format(date);
     }
+
+    /**
+     * Tells whether a coupon can be used at the given moment. All three values are milliseconds
+     * since the epoch, as getDateToString reads them. A start or end of zero or less counts as not
+     * set, so that side never limits the coupon. Both bounds are inclusive.
+     *
+     * @return STATUS_NOT_STARTED, STATUS_EXPIRED or STATUS_VALID
+     */
+    static int getValidityStatus(long startTime, long endTime, long now) {
+        if(startTime>0 && now<startTime){
+            return STATUS_NOT_STARTED;
+        }
+        if(endTime>0 && now>endTime){
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
 }
